The questionnaire test for a booked exam only follows the submitted path, and follows it loosely. It reads the values of the first stored answer and ignores the other two. The question about continuing a submitted questionnaire is only looked for after a submission, so a screen that always asked it would pass. We want all three answers checked, proof that picking options sends nothing by itself, and proof that a questionnaire left without submitting is not treated as submitted when opened again. Asking the question must not change what the server already holds.

The scenario opens the questionnaire, waits for three pages, clicks position 1 on each page, submits, and then opens the screen again to look for the dialog. That is the right route, but the checks along it are thin. Only index 0 of `surveyV1Answers` has its `values` read, and the dialog is examined only at the very end, when it is supposed to be there.

The first gap is easy to show with values. Suppose the server ends up with `["0"]`, `["0"]` and `["1"]` after position 1 is clicked on every page. The present assertion reads the first entry, finds `["0"]` and is satisfied, although the third page stores the wrong choice. Going over all three entries makes the same data fail at index 2, and putting the index in the assertion message says which entry is wrong.

The second gap matters more. The text asking whether to go on with a submitted questionnaire is a claim about state, and a claim like that needs its opposite tested too. If `SurveyActivity` showed that dialog on every start, the present test would still pass, because it never asks whether the dialog is absent. I want the absence checked in two places: on the first start, before anything is picked, and on a second start after picks that were never submitted.

The unsubmitted case deserves its own test method, not more steps in the existing one. Once answers are submitted the state has changed for good, and squeezing an abandoned attempt in before the submission would mix two stories and make a failure harder to read. A separate method uses the same `reset` stub and `oldMain()` setup, picks on every page, moves to the last page, and then simply leaves with `finish()`. It stops exactly where the submitting test would tap the button, so the tap is the meaningful difference between them.

Two methods walking the same pages means the waiting and the clicking should live in one place. I move the wait for three pages into a helper that returns the `ViewPager`, and the loop over the fragments into another. The condition and the clicked position stay as they are. The intent becomes a field, since both methods and both starts within each method use the same code, centre number and type. JUnit builds a fresh instance for each test method, so no extras leak from one to the other.

The dialog check needs a little care. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and the present final line dereferences it directly. That is tolerable when a dialog is expected, but it cannot express absence. A small predicate that returns false for null, and otherwise searches the decor view for the text, works in both directions. It also keeps working if some other dialog, perhaps a loading one, is the latest, because it looks for the question itself and not for the mere existence of a dialog. In the positive case a missing dialog now gives an ordinary assertion failure instead of a null dereference.

Timing differs between the cases. After a submission, the reopened screen is checked for the question straight away, as it is today, and I do not wait for pages there because the question probably comes before the pages load. In the unsubmitted case I do wait for the three pages on the second start. Asserting absence immediately could pass merely because the screen has not got far enough, whereas three loaded pages show that it has opened normally.

The same thought applies to the claim that nothing is sent. In the submitting test I check for zero answers right after the picks, which catches a synchronous send. In the other test I call `later(600)` first, so that a delayed send has a chance to arrive, and then expect zero answers and an activity that is not finishing. After the second start I count again. In the submitting test the count must still be three once the question is on screen, so merely offering the questionnaire neither sends a second set nor clears the first.

I deliberately leave out an assertion that the local store is empty after unsubmitted picks. The screen might reasonably keep a draft there, and the wording of the dialog only speaks of a submitted questionnaire. What a user would notice is being told that something was submitted when it was not, so that is what the test pins down. Whether teardown clears local rows between the two methods still has to be checked. If it does not, the absence check on the second start exposes that, depending on the order the methods run in.

The expectation that all three answers read `["0"]` is an inference: the click is the same on each page and the first answer is already known to give that value, so the others probably do too. The descriptive comments need to follow, since the one at the top and the one beside the click both speak only of the first answer. No production behaviour is involved; the existing waits and the finishing check keep their place, and the first answer is still compared with the same string.

@@ -3,12 +3,13 @@
  * with the barcode, centre number and type 1, and the test waits for three pages. Option 1 is
  * picked on each page, then the last page is shown and the survey submitted. The server's
  * surveyV1Answers table must reach three answers and dao_survey_scan three rows for the barcode.
- * After that the activity finishes, and the first answer's values are ["0"]. Starting it again
+ * After that the activity finishes, and every answer's values are ["0"]. Starting it again
  * with the same intent shows a dialog asking whether to keep answering the submitted
- * questionnaire.
+ * questionnaire. A questionnaire that was picked but never submitted gets no such dialog.
  */
 package com.tordania.activity.home.survey;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,11 +36,15 @@
 import static com.tordania.OldHomeSupport.oldMain;
 import static com.tordania.OldHomeSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The old questionnaire of a booked exam (as the scan-info screen opens it): answered, submitted, kept, and offered again. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
+
+    /** The booked exam; every start in a test uses this same intent. */
+    private final Intent booked = new Intent().putExtra("code", "TJ2025031201").putExtra("comNo", "C1001").putExtra("type", 1);
 
     @After
     public void tearDown() throws Exception {
@@ -58,20 +63,38 @@
         }
     }
 
+    /** Whether the latest dialog, if there is one, asks to go on with a submitted questionnaire. */
+    private static boolean offeredAgain() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shows(latest.getWindow().getDecorView(), "该问卷已经提交，是否需要继续作答？");
+    }
+
+    /** Waits until the questionnaire has its three pages. */
+    private static ViewPager threePages(SurveyActivity survey) throws Exception {
+        ViewPager pages = survey.findViewById(R.id.sur_viewPager);
+        waitUntil("questions", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        return pages;
+    }
+
+    private static void pickOnEveryPage(SurveyActivity survey) {
+        for (Fragment page : survey.getSupportFragmentManager().getFragments()) {
+            ListView options = page.getView().findViewById(R.id.survey_listView);
+            // Position 1 is clicked on every page. The check on the stored answers expects
+            // ["0"] for that choice.
+            options.getAdapter().getView(1, null, options).findViewById(R.id.survey_item_layout).performClick();
+        }
+    }
+
     @Test
     public void answersSubmittedKeptAndOfferedAgain() throws Exception {
         stub("POST", "reset", null);
         oldMain();
-        Intent booked = new Intent().putExtra("code", "TJ2025031201").putExtra("comNo", "C1001").putExtra("type", 1);
         SurveyActivity survey = start(SurveyActivity.class, booked);
-        ViewPager pages = survey.findViewById(R.id.sur_viewPager);
-        waitUntil("questions", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        for (Fragment page : survey.getSupportFragmentManager().getFragments()) {
-            ListView options = page.getView().findViewById(R.id.survey_listView);
-            // Position 1 is clicked on every page. The check on the first stored answer expects
-            // ["0"] for that choice.
-            options.getAdapter().getView(1, null, options).findViewById(R.id.survey_item_layout).performClick();
-        }
+        ViewPager pages = threePages(survey);
+        assertFalse(offeredAgain());
+        pickOnEveryPage(survey);
+        // Picking alone sends nothing.
+        assertEquals(0, answers());
         pages.setCurrentItem(2);
         tapText(survey, "提交");
         // Three answers, one per page, must reach the server before the local store is checked.
@@ -82,11 +105,35 @@
         // checked.
         later(600);
         assertTrue(survey.isFinishing());
-        assertEquals("[\"0\"]", table("surveyV1Answers").getJSONObject(0).getJSONArray("values").toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("answer " + i, "[\"0\"]", table("surveyV1Answers").getJSONObject(i).getJSONArray("values").toString());
+        }
 
         // The same booked intent is reused, so the dialog asks about the questionnaire just
         // submitted.
         start(SurveyActivity.class, booked);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该问卷已经提交，是否需要继续作答？"));
+        assertTrue(offeredAgain());
+        // Asking neither sends the answers a second time nor clears them.
+        assertEquals(3, answers());
+    }
+
+    @Test
+    public void pickedButNotSubmittedIsNotOfferedAgain() throws Exception {
+        stub("POST", "reset", null);
+        oldMain();
+        SurveyActivity survey = start(SurveyActivity.class, booked);
+        ViewPager pages = threePages(survey);
+        pickOnEveryPage(survey);
+        pages.setCurrentItem(2);
+        // A delayed send would have arrived by then.
+        later(600);
+        assertEquals(0, answers());
+        assertFalse(survey.isFinishing());
+
+        // The pages are awaited first, so that a dialog has had its chance to appear.
+        survey.finish();
+        threePages(start(SurveyActivity.class, booked));
+        assertFalse(offeredAgain());
+        assertEquals(0, answers());
     }
 }
